Stopping the stream decoder right after starting it does not work reliably. Today `decodeVoiceStream(1)` starts a decode thread, but a `decodeVoiceStream(0)` issued before that thread reaches native code is rejected as "speex state no change." because the native state still reads as stopped. The thread then starts decoding anyway, with nothing left to stop it. A stop that reaches native code just before the decode starts leaves a similar orphan: later stop requests, and `release()`, no longer reach it. A stop must always end the decode it targets, and a repeated stop must be able to end an orphaned one.

The stream decoder lives in a `DecodeStream` thread. `startDecodeStream` creates it only while `decodeStream` is null, and its `start()` sets `streamState` to 1. The actual native decode, `decodeAudioStream(1)` through `handleDecodeState`, happens later inside `run()`, after the start report has gone to the listener. So there is a stretch of time in which the Java side considers the decoder running, because `decodeStream` is non-null, while native code has not started and `getDecodeStreamState()` still reports the old value.

`decodeVoiceStream` decides whether a request is a no-op purely from the native state: `state == getDecodeStreamState()`. Suppose a caller does `decodeVoiceStream(1)` and then `decodeVoiceStream(0)` almost immediately, which the stream handler in the app can easily do when a voice session is cancelled at once. The first call returns true and creates the thread. The second call compares 0 with a native state that is still 0. It reports `SpeexState(-1, 0, 60929, "speex state no change.")`, returns false and never calls `handleStreamState(0)`. A moment later the thread enters `decodeAudioStream(1)` and decodes with no one asking it to. The caller was told its stop failed, and it has no reason to retry.

The second failure comes from the order inside `stopDecodeStream`. It calls `stopDecode()`, which sends native 0 on the caller's thread, and then nulls `decodeStream` at once. If that native 0 lands before the thread's native 1, the stop is lost in the same way, and now the manager has dropped its only handle. A later `decodeVoiceStream(0)` passes the state check, since native now reports 1, and reaches `stopDecodeStream`. That method does nothing because `decodeStream` is null, yet the call still returns true. `decodeVoiceStream(1)` is rejected as no change. `release()` calls `stopDecodeStream` as well, so it cannot end the decode either. The orphan runs until native code decides otherwise.

I want both holes closed without changing what a well-behaved start/stop sequence sees. The first piece is a `stopRequested` flag on `DecodeStream`, volatile because `stopDecode` runs on the caller's thread. `stopDecode` sets it before it sends native 0, exactly as today. `run()` checks the flag before the native call. If a stop already came in, it logs that the decode was skipped and does not call `handleDecodeState` at all. It still sends the start report and the finish report `SpeexState(2, 1, 0, null)`, so listeners that pair the two keep working, and it still clears `decodeStream` if that field still points to itself.

That flag only helps if the stop request reaches `stopDecode` in the first place. So the no-change check in `decodeVoiceStream` has to stop trusting the native state alone for stop requests. I am moving that check into a small helper. Any stop value (anything other than `STATE_DECODE_STREAM_START`, matching how `handleStreamState` treats non-1 as stop) is never "no change" while `decodeStream` is non-null. Otherwise the comparison with `getDecodeStreamState()` is unchanged. I deliberately leave start requests alone. A second `decodeVoiceStream(1)` while a thread is still starting returns true today and is harmless, because `handleStreamState` reuses the feeder and `startDecodeStream` does nothing. Rejecting it would be a caller-visible change that this fix does not need.

The flag does not make the check-then-call in `run()` atomic. A stop can still slip in after `run()` has read the flag and before native 1 actually executes. I cannot hold a lock across the native decode, because it blocks until stopped and `stopDecode` would then block forever. So the remaining gap has to be recoverable rather than impossible. For that, `stopDecodeStream` remembers the thread it just dropped in a new `stoppedDecodeStream` field before calling `stopDecode`. `run()` clears that field when it exits, if the field still points to itself.

When `stopDecodeStream` is called with `decodeStream` already null, it looks at the remembered thread. If that thread is still alive, the thread may be sitting in a native decode that started after the earlier stop, so it sends the stop again. Both fields are read into locals first, because the decode thread may clear them concurrently.

I considered a simpler recovery path: in the null branch, ask native code with `getDecodeStreamState()` and send 0 if it reports 1. The trouble is `release()`. It calls `stopDecodeStream` unconditionally, including on a manager whose constructor failed to load the libraries. Today that path never touches native code when `decodeStream` is null, and a native query there would throw `UnsatisfiedLinkError` out of `release()`. Keying the retry on a live Java thread avoids native calls unless a decode thread really existed. Such a thread only exists if the start path ran.

There is an edge case: only the most recently dropped thread is remembered. After several rapid start/stop cycles, an earlier orphan could in principle be forgotten. Each cycle already re-sends native 0, though, and I expect the native decoder is a single session, so a native stop ends whichever decode is active. Another edge case is a normal stop immediately followed by a second stop. Native state then usually reads 0 again, so the second request is rejected as no change exactly as before. If native still says 1 because the first stop is in progress, it re-sends 0, which is harmless. The `isAlive()` check keeps a finished thread that was never cleared from triggering anything.

Here are concrete values for the first case. Today, `decodeVoiceStream(1)` returns true. An immediate `decodeVoiceStream(0)` sees native state 0, reports error 60929 with "speex state no change." and returns false, and the decoder starts anyway. With the new lines, the helper sees `decodeStream` non-null and answers not-unchanged. `handleStreamState(0)` reaches `stopDecode`, which sets the flag and sends native 0. The call returns true. The thread then reports start, skips the native decode, reports finish with result 1 and clears `stoppedDecodeStream`.

For the orphan case, today native reads 1 while `decodeStream` is null. `decodeVoiceStream(0)` returns true and does nothing, and `decodeVoiceStream(1)` reports 60929. With the new lines, the same `decodeVoiceStream(0)` finds the remembered thread alive and sends native 0 through its `stopDecode`. `release()` now takes the same path.

The feeder is untouched. A stop still ends only the decoder, and `AddAudioStream` keeps running until `release()`, as documented. I am updating the comments that the change would make stale or incomplete: the class header's description of stopping, `stopDecode`'s comment and the note in `stopDecodeStream`. No public name or signature changes. `decodeStream` stays public with the same meaning, and the helper and the new field are private.

A test would drive this through the host-side stand-in for the natives that the program already has, which sets `initialized` and `executor` directly. It should pin three things down. Start followed by an immediate stop must return true and must never reach native decode with 1. A stop that arrives after the thread's flag check must be recoverable by a second `decodeVoiceStream(0)` or by `release()`. A plain repeated stop against a stopped native state must still produce the 60929 "speex state no change." report.

@@ -4,8 +4,10 @@
  * reports to the listener through SpeexState: state 1 on start, 2 with the native return code on
  * finish, or -1 with an error code. For streaming, decodeVoiceStream(1) starts an AddAudioStream
  * worker that feeds queued chunks to native code and a DecodeStream thread that runs the native
- * decoder. decodeVoiceStream(0) stops the decoder. addVoiceStream only has an effect after a
- * successful decodeVoiceStream(1), and release() tears everything down.
+ * decoder. decodeVoiceStream(0) stops the decoder, even if its thread has not reached native code
+ * yet; a decode that started after its stop was sent is stopped again by the next stop request or
+ * by release(). addVoiceStream only has an effect after a successful decodeVoiceStream(1), and
+ * release() tears everything down.
  */
 package com.jieli.jlspeex;
 
@@ -33,6 +35,11 @@
      * one only while this is null.
      */
     public DecodeStream decodeStream;
+    /**
+     * Decode thread most recently dropped by stopDecodeStream, kept until it returns from native
+     * code so that a stop which reached native code before the decode started can be repeated.
+     */
+    private volatile DecodeStream stoppedDecodeStream;
     /**
      * Set by the constructor and cleared by release(); every public entry point checks it first
      * and reports error 60931 when it is false.
@@ -199,6 +206,11 @@
 
     private class DecodeStream extends Thread {
         public int streamState;
+        /**
+         * Set by stopDecode; a stop that arrives before run() reaches native code makes run() skip
+         * the native decode instead of starting it after the stop was already sent.
+         */
+        public volatile boolean stopRequested;
 
         @Override
         public void run() {
@@ -206,11 +218,15 @@
             if (SpeexManager.this.listener != null) {
                 SpeexManager.this.listener.onDecodeStreamStateChange(new SpeexState(1, 0, 0, (String) null));
             }
-            SpeexManager.this.logDebug("decodeStream before.");
-            // The native decode runs on this thread; the finish report with result 1 follows only
-            // after it returns.
-            SpeexManager.this.handleDecodeState(this.streamState);
-            SpeexManager.this.logDebug("decodeStream after.");
+            if (this.stopRequested) {
+                SpeexManager.this.logDebug("decodeStream skipped, stop requested before start.");
+            } else {
+                SpeexManager.this.logDebug("decodeStream before.");
+                // The native decode runs on this thread; the finish report with result 1 follows
+                // only after it returns.
+                SpeexManager.this.handleDecodeState(this.streamState);
+                SpeexManager.this.logDebug("decodeStream after.");
+            }
             if (SpeexManager.this.listener != null) {
                 SpeexManager.this.listener.onDecodeStreamStateChange(new SpeexState(2, 1, 0, (String) null));
             }
@@ -219,6 +235,10 @@
             if (SpeexManager.this.decodeStream == this) {
                 SpeexManager.this.decodeStream = null;
             }
+            // Once this thread has left native code there is nothing left to stop again.
+            if (SpeexManager.this.stoppedDecodeStream == this) {
+                SpeexManager.this.stoppedDecodeStream = null;
+            }
         }
 
         @Override
@@ -229,9 +249,12 @@
         }
 
         /**
-         * Runs the native call with 0 on the caller's thread, not on the decode thread.
+         * Marks the stop for run(), so a thread that has not reached native code yet skips the
+         * decode, then runs the native call with 0 on the caller's thread, not on the decode
+         * thread.
          */
         public synchronized void stopDecode() {
+            this.stopRequested = true;
             SpeexManager.this.handleDecodeState(0);
         }
     }
@@ -343,11 +366,22 @@
     }
 
     public final void stopDecodeStream() {
-        if (this.decodeStream != null) {
-            this.decodeStream.stopDecode();
+        DecodeStream current = this.decodeStream;
+        if (current != null) {
+            // Remembered until it returns, in case this stop reaches native code before the
+            // thread's own start does.
+            this.stoppedDecodeStream = current;
+            current.stopDecode();
             // Dropped after stopDecode so that a later start creates a new thread, even if the old
             // one has not yet returned from native code.
             this.decodeStream = null;
+        } else {
+            DecodeStream stopped = this.stoppedDecodeStream;
+            if (stopped != null && stopped.isAlive()) {
+                // A dropped thread that is still alive may have entered native decoding after the
+                // earlier stop was sent; sending the stop again ends it.
+                stopped.stopDecode();
+            }
         }
     }
 
@@ -386,7 +420,7 @@
                 this.listener.onDecodeStreamStateChange(new SpeexState(-1, 0, 60931, "speex lib init failed."));
             }
             return false;
-        } else if (state == getDecodeStreamState()) {
+        } else if (isStreamStateUnchanged(state)) {
             if (this.listener != null) {
                 this.listener.onDecodeStreamStateChange(new SpeexState(-1, 0, 60929, "speex state no change."));
             }
@@ -401,6 +435,18 @@
         return getDecodeStreamState();
     }
 
+    /**
+     * A stop is never treated as no change while a decode thread exists, because that thread may
+     * not have reached native code yet and the native state then still reads as stopped. Other
+     * requests are compared with the native state.
+     */
+    private boolean isStreamStateUnchanged(int state) {
+        if (state != STATE_DECODE_STREAM_START && this.decodeStream != null) {
+            return false;
+        }
+        return state == getDecodeStreamState();
+    }
+
     public void encodeFile(String from, String to) {
         if (!this.initialized) {
             if (this.listener != null) {
